On the video search page, results lose track of the query they came from. After a search, typing something else in the box makes refresh, load-more and retry use the new, unsubmitted text, so pages of two different searches can mix. Deleting the text by hand leaves the old results on screen and the history hidden. Tapping a history entry only fills the box. Results should stay tied to the last submitted query. Emptying the box in any way should return to the history. Tapping a history entry should run that search and move the entry to the front, as the search button does.

The root of the problem is that `mSearchInputContent` does two jobs. `etSearchInputChangeEvent` overwrites it whenever the text in the box changes, and `initData` passes the same field to `mViewModel.getVideoList`. It is therefore both "what is typed right now" and "what the visible results were searched with". Those two values are equal only until the user touches the box again after a search.

Take a concrete case. The user searches for "cat", so `getVideoList(true, "cat")` runs and the result area appears. The user then types "dog" without pressing the search button. `mSearchInputContent` is now "dog", and the load-more listener finds it non-empty and calls `initData(false)`, which becomes `getVideoList(false, "dog")`. That asks for a following page of a search that never had a first page, and the items probably end up below the "cat" items. Pull-to-refresh has the same flaw in another form: it sends `getVideoList(true, "dog")`, although "dog" was never submitted and `setSearchTitle` was last called with "cat".

The second case is the empty box. If the user deletes "cat" with the keyboard, `etSearchInputChangeEvent` stores an empty string and hides the close icon, but it does nothing to the history box or the result area. The results stay up, while both refresh listeners skip `initData` because the query is empty. A pull gesture then starts no request, and the refresh view probably keeps its indicator until something finishes it. The back button also reads the empty field and calls `finish()`, so the user leaves the page when they might well expect to land on the history.

The third gap is the history chips. The item click listener copies `search_name` into `mSearchInputContent` and the box and moves the cursor to the end, and then it stops. The user has to press the search button as well. Picking an old query is a clear request to run it, and the text stays in the box afterwards, so anyone who wants to refine it can still do so.

I separate the two jobs. `mSearchInputContent` keeps following the box, and a new field, `mSubmittedQuery`, holds the query of the last search that was really started. `initData` reads only `mSubmittedQuery`, and so do the guards in the load-more and refresh listeners. The retry callback in `initView` already goes through `initData(true)`, so it picks up the right query without any change of its own.

An alternative is to keep one field and stop `etSearchInputChangeEvent` from writing to it. I decide against that because the back button depends on the live text: with an empty box it closes the page, and otherwise it clears the box. With only a submitted query, text that is typed but never searched would no longer be cleared by back, and the page would close at once. Two fields with clear meanings keep that behaviour intact.

Chips and the button should not carry two copies of the same sequence, so I move the body of the search click into `startSearch(query)`. It ignores an empty query, sets both fields, records the history, passes the title to `mAdapterVideoList`, switches the views and calls `initData(true)`. The button still reads `etSearchInput` at click time and hands that text over. The chip listener fills the box, places the cursor and then calls the same function.

The history bookkeeping goes into `saveSearchHistory`, with the same order of steps as now: delete the stored rows with the same text, drop them from `mAdapterHistoryLinkList`, insert the new row, put it at the front of the list and submit the list. The nested iterator loop becomes `removeAll` with a predicate on `search_name`, which removes the same elements. The `UnsupportedOperationException` handling stays, so a failure there is still logged and the search still goes ahead. For a history of [b, a], tapping "a" now gives [a, b], exactly what searching "a" through the button gives.

In the chip listener I read `search_name` into a local variable before anything else happens. `startSearch` reorders the list that the adapter probably shows, so looking up `adapter.items[position]` again afterwards could return a different entry. With the name held locally, the box, the cursor position and the search all use the same string.

For the way back to the history, the back button and the close icon each repeat the same view changes. I put those into `showHistoryView`, which also clears `mSubmittedQuery`, and call it from `etSearchInputChangeEvent` whenever the text is empty. Deleting the text by hand, pressing the close icon and pressing back with text present then all reach the same state. With the box empty, back still calls `finish()`, but by then the history is already on screen, so that matches what the user sees.

Both buttons go through `clearSearchInput`, which sets the box to an empty string and then calls `etSearchInputChangeEvent("")` directly, as the present code does. If the text watcher also fires, `showHistoryView` runs twice. That is harmless, because it only sets a field to an empty string and sets fixed visibilities. It does touch `loadsir`, which `initView` assigns; text events come from the user or from restored view state, so they should arrive after that assignment, though the setup order in the base class is worth a check.

Under the new lines the first example comes out right. After searching "cat" and typing "dog", `mSearchInputContent` is "dog" and `mSubmittedQuery` is still "cat", so load-more sends `getVideoList(false, "cat")` and refresh sends `getVideoList(true, "cat")`. Pressing the search button then moves both fields to "dog" and starts from the first page. In the second example, emptying the box clears both fields, shows `clHistoryBox`, makes `refreshBase` invisible and hides the load-state layout, so there is no result list left to pull on.

One limit remains. A response that is already on its way when the user clears the box or starts another search is not cancelled here, because `getVideoList` receives only the refresh flag and the query. That is equally true of the present close icon, and whether the view model drops late answers still has to be checked there. The home fragment opens this screen with a plain class intent, so nothing about starting it changes.

A test should search "cat", set the box to "dog", trigger load-more and check that the requested query is "cat". Another should empty the box through the text field alone, check that the history box is visible and the result area is not, and then check that back finishes the activity. A third should tap the second chip of [b, a] and check that the box holds "a", that a first-page request for "a" is made and that the history reads [a, b]. It is also worth pinning that pressing search with an empty box makes no request and adds no history row.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a query, run a paged video search through HomeVideoViewModel and keep a
  * most-recent-first search history, held both in VideoSearchHistoryRepository and in an in-memory
- * LinkedList shown as a wrapping list of chips. A search-button click saves the query to history,
- * hides the history box, shows the result area and calls initData(true); the refresh, load-more
- * and retry callbacks also go through initData. Results arrive on liveSearchVideoList and are
- * handed to LoadStateHelper with the adapter, loadsir and refresh view. mSearchInputContent is the
- * shared query that every search path reads; clearing it returns the screen to the history view.
+ * LinkedList shown as a wrapping list of chips. The search button and a tapped history chip both
+ * call startSearch, which saves the query to history, hides the history box, shows the result area
+ * and calls initData(true); the refresh, load-more and retry callbacks also go through initData.
+ * Results arrive on liveSearchVideoList and are handed to LoadStateHelper with the adapter, loadsir
+ * and refresh view. mSearchInputContent follows the input box, mSubmittedQuery is the query that is
+ * requested; emptying the box returns the screen to the history view.
  */
 package com.ex.videosdk.ui.activity
 
@@ -51,6 +52,12 @@
     // 搜索框的搜索内容
     private var mSearchInputContent = ""
 
+    /**
+     * Query of the last started search, which the shown results belong to; empty while the history
+     * view is shown. Typing does not change it.
+     */
+    private var mSubmittedQuery = ""
+
     // 历史记录列表适配器
     private val mAdapterHistoryLinkList = LinkedList<VideoHistoryBean>()
     /**
@@ -78,7 +85,7 @@
 
     /**
      * Checks current visibility before toggling, so the icon only changes on an empty/non-empty
-     * switch; invisible keeps its layout space.
+     * switch; invisible keeps its layout space. Empty text also brings the history view back.
      */
     private fun etSearchInputChangeEvent(searchInputContent: String) {
         mSearchInputContent = searchInputContent
@@ -87,6 +94,9 @@
         } else if (TextUtils.isEmpty(searchInputContent).not() && viewBinding.ivSearchCloseIcon.isVisible.not()) {
             viewBinding.ivSearchCloseIcon.visible()
         }
+        if (TextUtils.isEmpty(searchInputContent)) {
+            showHistoryView()
+        }
     }
 
     /**
@@ -94,10 +104,69 @@
      * load-more.
      */
     private fun initData(isRefresh: Boolean) {
-        if (TextUtils.isEmpty(mSearchInputContent)) {
+        if (TextUtils.isEmpty(mSubmittedQuery)) {
             return
         }
-        mViewModel.getVideoList(isRefresh, mSearchInputContent)
+        mViewModel.getVideoList(isRefresh, mSubmittedQuery)
+    }
+
+    /**
+     * Starts a new search for the search button and the history chips. Refresh, load-more and retry
+     * repeat this query until the next search, whatever is typed meanwhile.
+     */
+    private fun startSearch(query: String) {
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
+        mSearchInputContent = query
+        mSubmittedQuery = query
+        saveSearchHistory(query)
+
+        // The adapter gets the query before any results arrive.
+        mAdapterVideoList.setSearchTitle(query)
+        viewBinding.refreshBase.visible()
+        viewBinding.clHistoryBox.gone()
+        loadsir.loadLayout.visible()
+        initData(true)
+    }
+
+    /**
+     * Puts the query at the front of the history. Stored entries with the same text are deleted
+     * first, e.g. [b, a] then searching a gives [a, b].
+     */
+    private fun saveSearchHistory(query: String) {
+        val searchHistoryList = VideoSearchHistoryRepository.findBySearchName(query)
+        if (searchHistoryList != null && searchHistoryList.isNotEmpty()) {
+            // 先删除公共库里面的历史记录, 再删除mAdapterHistoryLinkList中对应的记录
+            VideoSearchHistoryRepository.delete(searchHistoryList)
+            for (data in searchHistoryList) {
+                mAdapterHistoryLinkList.removeAll { it.search_name == data.searchName }
+            }
+        }
+
+        // An UnsupportedOperationException is only logged, so the search itself still runs.
+        try {
+            VideoSearchHistoryRepository.insert(VideoSearchHistoryDaoEntity(query))
+            mAdapterHistoryLinkList.addFirst(VideoHistoryBean(query))
+            mAdapterHistoryList.submitList(mAdapterHistoryLinkList)
+        } catch (e: UnsupportedOperationException) {
+            Logger.error(String.format("mAdapterHistoryList add UnsupportedOperationException, message: ${e.message}"))
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearSearchInput() {
+        viewBinding.etSearchInput.setTextEx("")
+        // Called directly so mSearchInputContent, the close icon and the history view are reset
+        // here as well.
+        etSearchInputChangeEvent("")
+    }
+
+    private fun showHistoryView() {
+        mSubmittedQuery = ""
+        viewBinding.clHistoryBox.visible()
+        viewBinding.refreshBase.invisible()
+        loadsir.loadLayout.gone()
     }
 
     override fun createObserver() {
@@ -133,13 +202,7 @@
                 if (TextUtils.isEmpty(mSearchInputContent)) {
                     finish()
                 } else {
-                    etSearchInput.setTextEx("")
-                    // Called directly so mSearchInputContent and the close icon are reset here as
-                    // well.
-                    etSearchInputChangeEvent("")
-                    clHistoryBox.visible()
-                    refreshBase.invisible()
-                    loadsir.loadLayout.gone()
+                    clearSearchInput()
                 }
             }
 
@@ -159,49 +222,7 @@
              */
             tvSearchBtn.clickNoRepeat {
                 // Reads the field at click time instead of trusting mSearchInputContent.
-                mSearchInputContent = viewBinding.etSearchInput.text.toString()
-
-                if (TextUtils.isEmpty(mSearchInputContent)) {
-                    return@clickNoRepeat
-                }
-
-                // Any stored entries with the same text are deleted from the repository and the
-                // in-memory list, so a repeated query moves to the front: [b, a] then searching a
-                // gives [a, b].
-                val searchHistoryList = VideoSearchHistoryRepository.findBySearchName(mSearchInputContent)
-                if (searchHistoryList != null && searchHistoryList.isNotEmpty()) {
-
-                    // 先删除保存在公共库里面的历史记录, 然后再在mAdapterHistoryLinkList中删除对应的记录；
-                    // 之后再更新内存中的mAdapterHistoryLinkList和历史记录的公共库
-                    VideoSearchHistoryRepository.delete(searchHistoryList)
-                    for (data in searchHistoryList) {
-                        val iterator = mAdapterHistoryLinkList.iterator()
-                        while (iterator.hasNext()) {
-                            val element = iterator.next()
-                            if (element.search_name == data.searchName) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
-
-                // Insert, prepend and submit happen in that order; an
-                // UnsupportedOperationException is only logged and the search still runs below.
-                try {
-                    VideoSearchHistoryRepository.insert(VideoSearchHistoryDaoEntity(mSearchInputContent))
-                    mAdapterHistoryLinkList.addFirst(VideoHistoryBean(mSearchInputContent))
-                    mAdapterHistoryList.submitList(mAdapterHistoryLinkList)
-                } catch (e: UnsupportedOperationException) {
-                    Logger.error(String.format("mAdapterHistoryList add UnsupportedOperationException, message: ${e.message}"))
-                    e.printStackTrace()
-                }
-
-                // The adapter gets the query before any results arrive.
-                mAdapterVideoList.setSearchTitle(mSearchInputContent)
-                viewBinding.refreshBase.visible()
-                clHistoryBox.gone()
-                loadsir.loadLayout.visible()
-                initData(true)
+                startSearch(viewBinding.etSearchInput.text.toString())
             }
 
             etSearchInput.afterTextChange { searchInputContent ->
@@ -210,11 +231,7 @@
 
             // 清空输入框并进入历史记录
             ivSearchCloseIcon.clickNoRepeat {
-                etSearchInput.setTextEx("")
-                etSearchInputChangeEvent("")
-                clHistoryBox.visible()
-                refreshBase.invisible()
-                loadsir.loadLayout.gone()
+                clearSearchInput()
             }
         }
     }
@@ -238,15 +255,15 @@
                 }
             loadsir.loadLayout.invisible()
 
-            // Load-more asks for the following page only when a query exists.
+            // Load-more asks for the following page only when a query has been submitted.
             refreshBase.setOnLoadMoreListener {
-                if (TextUtils.isEmpty(mSearchInputContent) == false) {
+                if (TextUtils.isEmpty(mSubmittedQuery) == false) {
                     initData(false)
                 }
             }
-            // Pull-to-refresh reloads from page one for the current query.
+            // Pull-to-refresh reloads from page one for the submitted query.
             refreshBase.setOnRefreshListener {
-                if (TextUtils.isEmpty(mSearchInputContent) == false) {
+                if (TextUtils.isEmpty(mSubmittedQuery) == false) {
                     initData(true)
                 }
             }
@@ -296,9 +313,11 @@
         viewBinding.rvHistoryList.addItemDecoration(gridSpacingItemDecoration)
         mAdapterHistoryList.run {
             setOnItemClickListener { adapter, view, position ->
-                mSearchInputContent = (adapter.items[position] as VideoHistoryBean).search_name
-                viewBinding.etSearchInput.setTextEx((adapter.items[position] as VideoHistoryBean).search_name)
-                viewBinding.etSearchInput.setSelection((adapter.items[position] as VideoHistoryBean).search_name.length)
+                // Read once up front, because startSearch reorders the history list.
+                val searchName = (adapter.items[position] as VideoHistoryBean).search_name
+                viewBinding.etSearchInput.setTextEx(searchName)
+                viewBinding.etSearchInput.setSelection(searchName.length)
+                startSearch(searchName)
             }
         }
     }
